The launch command follows the screens that the start screen opens, but only those opened right away. If a screen moves on once the API stand-in server has answered, as a splash or login check would, the run stops one screen short and photographs the wrong one. Two screens that keep opening each other make the run hang for good. A screen that hands off to another app, with no target class in the intent, crashes it. The run should follow the whole route, including moves made after server answers, and print the route it took. It should end with a clear error when screens never stop opening.

Today the launcher builds StartActivity and then drains getNextStartedActivity in a tight loop, building each started screen in turn. Only after that loop ends does it spend 3000 ms idling the main looper so that the server's answers arrive. The order is the cause of the main gap. Anything a screen starts in reaction to a server reply is queued after the follow loop has already given up. It is never consumed, so "Screen reached" names the screen before it and the PNG shows that screen.

Take a start screen that opens screen A at once, while A asks the server and then opens screen B. With the present lines the loop follows to A, the wait lets A's reply land, and A's start of B is ignored. The output is "Screen reached: A". With the new lines the route becomes StartActivity -> A -> B. The printed route says exactly that, and the picture is of B after B has had its own wait for the server.

I want following and waiting to be one loop. Each round asks the current screen for a started intent. Only when there is none does it run the server wait and ask once more. If there is still nothing, the screen has settled and the loop ends. Screens that move on at once do not pay the wait, so a chain of redirects is not slowed by 3 seconds per hop. The last screen always gets the full wait before the picture is taken, because the loop can only end right after a wait. The idle loop moves unchanged into a small private helper, waitForServer, since it is now called from inside the loop. A simpler do-while that waits before every step would also work, but it makes every hop cost the full wait.

The loop also needs a stop. Two screens that start each other, or a screen that restarts itself, keep the present while loop spinning forever with no output. I cap the route at MAX_SCREENS, set to 20. Once the route already holds 20 screens and yet another start arrives, the run throws an IllegalStateException whose message carries the route so far, joined with " -> ". For example, screens A and B that bounce give a message beginning "Still opening screens after 20: StartActivity -> A -> B -> A". Throwing is right here because the test runner reports it as a failure, and the finally block still stops the server.

Intents without a component are the other edge case. An implicit intent such as a view or share request has a null getComponent(), and the present code dereferences it straight away and fails with a NullPointerException. Such an intent leaves the app, so there is nothing to build. The loop prints "Not followed, leaves the app:" with the intent and carries on with the current screen. If nothing else is pending, that costs one more wait before the loop ends, which is harmless.

Beyond the loop, the route list needs java.util.ArrayList and java.util.List imports. A new "Screens followed:" line is printed before the unchanged "Screen reached:" line, and the unchecked cast keeps its existing suppression on the test method. The screen property, the PNG writing and the server port stay as they are.

A check of this should pin down three things. A screen that moves on after a server reply is followed, and the last screen is the one in the picture. A start that never stops fails with the route in the message instead of hanging. An implicit intent is reported and not built.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.apiserver.ApiServer;
 
@@ -30,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** Screens followed before giving up on a launch that keeps opening new ones. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -37,15 +42,30 @@
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            while (true) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    // Let the server's answers reach the screen; they may open the next one.
+                    waitForServer();
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("Not followed, leaves the app: " + next);
+                    continue;
+                }
+                if (route.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", route));
+                }
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(screen, next).setup().get();
+                route.add(activity.getClass().getSimpleName());
             }
-            // Let the server's answers reach the screen.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            System.out.println("Screens followed: " + String.join(" -> ", route));
             System.out.println("Screen reached: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,4 +79,11 @@
             server.stop();
         }
     }
+
+    /** Runs the main looper for a while so that the server's answers reach the screen. */
+    private static void waitForServer() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
